The outing-record axis only works if records are handed over before the fragment builds its view. If the screen creates the tab first and the records arrive later, the fragment either crashes or keeps showing stale rows. There is also no way to add further records, such as a later page or a newly made check-in, without rebuilding the whole fragment. Callers should be able to supply records before or after the tab is shown, and to append more. The axis should always reflect what was given, and show the empty state while nothing has arrived.

Today the fragment stores whatever `setData` receives in `list`, and that is all `setData` does. The rows are built only once, from `onViewCreated`, through `dealCheckData`. That method loops over `list.size()` with no null check, and the field's own comment warns about it. The calling screen creates the fragment with a title and calls `setData(outList)` right away, so the happy path works. But the contract is narrow. The data has to exist and be set before the view is inflated, and after that the fragment never looks at `list` again.

That leaves two gaps. The first is when the records load asynchronously and the tab is created before they arrive. `onViewCreated` then runs with `list` still null and `dealCheckData` throws on `list.size()`. The second is when a caller calls `setData` again once the tab is visible, for example after a refresh. The field changes, but the adapter keeps the old rows, because nothing calls `dealCheckData`. Appending is not possible at all unless the caller mutates the list it passed in and then somehow forces a rebuild.

I want `setData` to work at any time and a second entry point that appends. Both should redraw the axis right away if the view already exists. Before the view exists, they should only store the records and let `onViewCreated` build the rows as it does now. That keeps the existing caller's sequence (construct, `setData`, then the fragment is attached) exactly as it behaves today.

To know whether the view exists, I use the adapter. `attendOutTimeAxisAdapter` is created in `onViewCreated` together with the lookups of `linear_axis_nodata` and `listview_attend_growth`. So a non-null adapter means all three are in place. `rootView` is cached and reused, so those views stay valid across view recreation, and I don't need a separate boolean that could drift out of sync. I wrap the check in a small private `isViewReady` so the two entry points read the same way. In `onDestroy`, after the unregister, I set the adapter back to null. A late `setData` on a destroyed fragment then only stores the records and doesn't touch views that are going away.

For the null case, I move the row building out of `dealCheckData` into a helper that takes the record list and returns the expanded rows. A null input gives an empty result. `dealCheckData` still clears the adapter, adds the rows and toggles visibility. With zero rows it already shows `linear_axis_nodata` and hides the list, so a tab created before its data simply shows the empty state until records arrive. I don't consider this a generic null guard. It is what makes "set the data later" possible at all. The comments about input order and the clone-after-mutation detail move with the loop unchanged, because the loop itself is unchanged.

The append method copies rather than mutates. It builds a fresh `ArrayList`, adds the current records if there are any, then the new ones, and assigns that to `list`. The caller's list may be unmodifiable, or the caller may still use it, so writing into it would be a surprise. A null or empty argument returns early, because there is nothing to redraw. Appending rebuilds all rows from the merged records instead of pushing only the new pairs into the adapter. `dealCheckData` already works as clear-then-fill, and reusing it keeps one path that decides on the empty state.

Rebuilding is safe to repeat. The loop sets `setListItemType(1)` and `setStartOrEndFlag("start")` on each original before cloning it. Running it a second time over the same objects sets the same values again and produces fresh clones flagged `"end"`. The old clones are discarded with the adapter's `clear()`, so records don't pile up or flip state. Whether the list keeps its scroll position across `clear()` and `addData` probably depends on how the adapter notifies. I leave scroll handling to the existing EventBus alignment and don't post a scroll event from the refresh.

Some examples with concrete values. Say records A and B are passed to `setData` after the tab is already visible and showing nothing. Today the field changes and the screen still shows the old state. With the change, the adapter is cleared and refilled with four rows in the order A-start, A-end, B-start, B-end, and the list becomes visible. If `addData` is then called with a single record C, the merged records are A, B, C and the axis shows six rows, ending with C-start and C-end. If the tab is attached before any `setData`, today `onViewCreated` dies in `dealCheckData`. After the change it shows the no-data layout, and the first `setData` with records replaces it with rows.

The existing caller sees no difference. It calls `setData` before the fragment is attached, the adapter is still null at that point, and so the method only stores the list as before. `onViewCreated` later builds the same rows. `getTitle`, the scroll listener and `onEventMainThread` are untouched.

Threading needs a word. Both entry points touch the adapter and views once the view exists, so they must be called on the main thread, as Android requires for UI changes. I state that in their comments rather than posting to a handler, because the existing fragment code already assumes main-thread callers everywhere. Some comments become false with this change and need updating. The file header says the records are set "before the view is created". The field comment says `setData` must come before `onViewCreated` because of the missing null check. Both have to describe the new contract.

One thing I decide not to change is the `register` call in `onViewCreated`. It is unrelated to when data arrives, and it stays exactly where it is. Likewise the sorting. Rows follow input order, and appended records land after the existing ones even if their times are earlier. That matches how `setData` treats its input today.

A test should pin down several cases. Attaching with no data shows the empty layout and does not throw. `setData` after attach replaces the rows, giving four rows for two records and not eight on a second identical call. `addData` appends two rows per record and leaves the caller's list unchanged in size. `addData` with null or an empty list changes nothing. `setData` after `onDestroy` does not touch the views.

@@ -1,8 +1,9 @@
 /*
  * Shows outing check-in records on a time axis that stays scroll-aligned with the other attendance
- * axis fragments. The caller sets the records through setData before the view is created.
- * onViewCreated then calls dealCheckData, which turns each record into a start row and an end row
- * and shows the no-data layout when nothing results. Scroll alignment uses the default EventBus:
+ * axis fragments. The caller sets the records through setData, before or after the view is
+ * created, and can append more through addData. Once the view exists, dealCheckData turns each
+ * record into a start row and an end row and shows the no-data layout when nothing results,
+ * including when no records were given yet. Scroll alignment uses the default EventBus:
  * scrolling posts this list, and onEventMainThread copies the posting list's position.
  */
 package com.cytalin.instantmessage.ui.attendance.fragment;
@@ -47,8 +48,8 @@
     private AttendOutTimeAxisAdapter attendOutTimeAxisAdapter;
 
     /**
-     * Must be set through setData before onViewCreated, because dealCheckData loops over it with
-     * no null check.
+     * Records as last given through setData, or grown through addData. It may still be null when
+     * the view is created, in which case the no-data layout shows until records arrive.
      */
     private List<OutTimeAxisEntity> list;
 
@@ -101,29 +102,49 @@
         dealCheckData();
     }
 
+    /**
+     * Replaces the records. Before the view exists this only stores them and onViewCreated builds
+     * the rows; afterwards the rows are rebuilt right away, so call it on the main thread.
+     */
     public void setData(List<OutTimeAxisEntity> list) {
         this.list = list;
+        if (isViewReady()) {
+            dealCheckData();
+        }
+    }
+
+    /**
+     * Appends records after the current ones and, once the view exists, rebuilds the rows on the
+     * main thread. The caller's list is copied, never modified. Null or empty input does nothing.
+     */
+    public void addData(List<OutTimeAxisEntity> more) {
+        if (more == null || more.isEmpty()) {
+            return;
+        }
+        List<OutTimeAxisEntity> merged = new ArrayList<>();
+        if (list != null) {
+            merged.addAll(list);
+        }
+        merged.addAll(more);
+        list = merged;
+        if (isViewReady()) {
+            dealCheckData();
+        }
+    }
+
+    /**
+     * The adapter is created in onViewCreated together with the list and no-data views, and is
+     * dropped again in onDestroy.
+     */
+    private boolean isViewReady() {
+        return attendOutTimeAxisAdapter != null;
     }
 
     /**
      * 处理 考勤数据
      */
     private void dealCheckData() {
-        // Builds the rows in input order with no sorting. Two records A and B give four rows:
-        // A-start, A-end, B-start, B-end.
-        List<OutTimeAxisEntity> allDataList = new ArrayList<>();
-        for (int i = 0; i < list.size(); i++) {
-            OutTimeAxisEntity axis = list.get(i);
-            allDataList.add(axis);
-            // The original is changed in place before cloning, so the copy starts with item type 1
-            // and only its flag is switched to "end".
-            axis.setListItemType(1);
-            axis.setStartOrEndFlag("start");
-
-            OutTimeAxisEntity axis2 = (OutTimeAxisEntity) axis.clone();//复制一份
-            axis2.setStartOrEndFlag("end");
-            allDataList.add(axis2);
-        }
+        List<OutTimeAxisEntity> allDataList = buildAxisRows(list);
 
         // Clears the adapter first, so each call replaces the rows. An empty input produces no
         // rows, which shows the no-data layout and hides the list.
@@ -138,6 +159,31 @@
         }
     }
 
+    /**
+     * 生成 时间轴 数据
+     */
+    private List<OutTimeAxisEntity> buildAxisRows(List<OutTimeAxisEntity> records) {
+        // Builds the rows in input order with no sorting. Two records A and B give four rows:
+        // A-start, A-end, B-start, B-end. No records yet gives no rows.
+        List<OutTimeAxisEntity> allDataList = new ArrayList<>();
+        if (records == null) {
+            return allDataList;
+        }
+        for (int i = 0; i < records.size(); i++) {
+            OutTimeAxisEntity axis = records.get(i);
+            allDataList.add(axis);
+            // The original is changed in place before cloning, so the copy starts with item type 1
+            // and only its flag is switched to "end".
+            axis.setListItemType(1);
+            axis.setStartOrEndFlag("start");
+
+            OutTimeAxisEntity axis2 = (OutTimeAxisEntity) axis.clone();//复制一份
+            axis2.setStartOrEndFlag("end");
+            allDataList.add(axis2);
+        }
+        return allDataList;
+    }
+
     @Override
     public String getTitle() {
         return title;
@@ -150,6 +196,8 @@
         // Matches the register call in onViewCreated, so the destroyed fragment no longer receives
         // scroll events.
         EventBus.getDefault().unregister(this);
+        // A later setData or addData then only stores the records and touches no views.
+        attendOutTimeAxisAdapter = null;
     }
 
     /**
